PushKindChannelMessageDocs can only be read or written through an AbstractSerializedData stream, although its whole boxed form is a single constructor id. Code that holds a push payload in a plain java.nio buffer has to build a stream, or copy the id and its size by hand, to handle this kind. Let callers check for, read and write the boxed form directly on a ByteBuffer, in the buffer's own byte order. When the buffer holds something else, or too few bytes, reading should give null and leave the position untouched, so another kind can be tried. Stream behaviour must stay the same.

The class stands for a constructor with no fields. Its header comment says that a boxed write is just the constructor id, and read bears that out: it checks its argument, takes no bytes and returns INSTANCE. getSize returns 4 for the same reason. Everything there is to know about this value on the wire is therefore one int, CONSTRUCTOR_ID, and one length. Yet read takes an AbstractSerializedData, and it only covers the empty body, so the id has to be dealt with before it is called.

The need comes from that mismatch. A caller with four bytes in a ByteBuffer has all the information required, but the class offers no way to ask about them. Such a caller must wrap the bytes in a stream or compare the int itself and advance by a literal 4. The second route is short, but it spreads the knowledge that the body is empty into places that have no business holding it. That knowledge belongs here, next to the id.

I want three small static operations: a check that only looks, a read that consumes on a match, and a write. They can be static because no instance carries any state, and the read can hand back INSTANCE just as the stream version does. TlReader already returns PushKindChannelMessageDocs.INSTANCE, so a value read from a buffer is the same object that code gets today, and identity comparisons hold across both routes.

The obvious alternative is to adapt the buffer to a stream and go through Serializer. I decide against it because that would need a stream implementation to be picked and allocated for one int, and because a mismatch would then follow whatever Serializer does with a foreign id, which I would have to check. Overloading the existing read with a ByteBuffer parameter is also tempting, but read means the body without the id. Giving the same name to something that consumes the id would mislead, so the new names say boxed.

Byte order is the one real trap. CONSTRUCTOR_ID is -1936270389, which is 0x8C96DBCB. In a little-endian buffer its bytes are CB DB 96 8C, and in a big-endian one 8C 96 DB CB. The stream format is probably little-endian, but nothing in this class settles that, and silently switching the order of a caller's buffer would affect every later read from it. I use the order the buffer already has and say so in the comments. A freshly wrapped buffer is big-endian by default, so the caller has to set the order to suit the payload.

Take a little-endian buffer at position 0 holding CB DB 96 8C followed by two more bytes. At present read cannot accept it at all, as it is not an AbstractSerializedData. With the new read the check sees six bytes remaining, finds the id, moves the position to 4 and returns INSTANCE, leaving the two trailing bytes for whoever comes next. If the same bytes arrive in a buffer left in big-endian order, the int differs from CONSTRUCTOR_ID, so the result is null and the position stays at 0.

Short input deserves the same calm answer. With three bytes remaining, an absolute getInt would throw IndexOutOfBoundsException, so the remaining count is tested first and the check is simply false. Using the absolute getInt at the current position also means the check never moves anything, which is what lets a caller try one kind after another. Writing is different: too little room is a caller's mistake, and putInt already throws BufferOverflowException without transferring any bytes, so I let that surface and document it.

The length is now needed in more than one place, so I give it a public name and have getSize return it. Its value is still 4, so getSize answers as before, and callers can use the name when they allocate a buffer. The header comment gains a few lines on the buffer route, since it otherwise describes only the stream side. The body of read itself is left alone.

A test should write into a buffer of exactly four bytes and read INSTANCE back in both byte orders, checking that the position ends at 4. It should start one case at a non-zero position, because an index mistake would hide at 0. It should also cover a foreign id and three remaining bytes, both giving null with the position unmoved, and a three-byte target that throws on write. Finally, getSize should still be 4 and agree with the number of bytes written.

@@ -2,7 +2,9 @@
  * Models a fieldless constructor as a singleton. writeBody is empty, so a boxed write is just the
  * constructor id, and read yields INSTANCE rather than decoding anything. create, createPartial
  * and readPartial hand this object to Serializer as the factory and cast what it returns. equals,
- * hashCode and toString make every instance interchangeable.
+ * hashCode and toString make every instance interchangeable. As the boxed form is one int, it can
+ * also be checked, read and written straight on a ByteBuffer, without a stream; those methods use
+ * the byte order the buffer already has.
  */
 package com.mimezo.schema;
 
@@ -10,10 +12,16 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlObject;
+import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushKindChannelMessageDocs implements PushKind, BareFactory {
     public static final int CONSTRUCTOR_ID = -1936270389;
+
+    /**
+     * Bytes taken by the boxed form: the constructor id and nothing after it.
+     */
+    public static final int BOXED_SIZE = 4;
 
     /**
      * The object read returns. Extra instances can still be built through the implicit
@@ -77,9 +85,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the boxed form starts at the current position of source. The position does
+     * not move, and fewer than BOXED_SIZE remaining bytes count as no match. The id is read in
+     * the byte order of source, which the caller sets to suit the payload.
+     */
+    public static boolean isBoxedAt(ByteBuffer source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return source.remaining() >= BOXED_SIZE
+                && source.getInt(source.position()) == CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Reads the boxed form from source and moves past it. Returns null, with the position
+     * unchanged, when isBoxedAt is false, so that the caller can try another kind.
+     */
+    public static PushKindChannelMessageDocs readBoxed(ByteBuffer source) {
+        if (!isBoxedAt(source)) return null;
+        source.position(source.position() + BOXED_SIZE);
+        // The id was the whole value, so there is no body left to read.
+        return INSTANCE;
+    }
+
+    /**
+     * Writes the boxed form at the current position of target, in the byte order of target, and
+     * moves past it.
+     *
+     * @throws java.nio.BufferOverflowException if fewer than BOXED_SIZE bytes remain
+     */
+    public static void writeBoxed(ByteBuffer target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        target.putInt(CONSTRUCTOR_ID);
+    }
+
     @Override
     public int getSize() {
         // Size is the 4-byte constructor id alone, as writeBody emits nothing.
-        return 4;
+        return BOXED_SIZE;
     }
 }
